The app walk can loop forever. If a screen started along the way opens a screen that was already shown, such as going back to the start screen, the runner builds it again and keeps circling, so the run never finishes. The walk also stops at the first implicit intent, even when explicit activities are still waiting to be shown. The walk should show every distinct screen the app reaches once, pass over implicit intents and screens already shown, and always end. It should finish by printing how many screens it showed.

Right now the walk is a single loop. After the start screen is set up and the main looper has idled for three seconds, it asks the current screen's shadow for the next started activity, prints "-> starts" with the intent, builds the named class with that intent, idles one second, shows it, and then asks the newly built screen for its next started activity. It ends when a screen reports nothing more, or as soon as an intent has no component, where it breaks.

Nothing in that loop remembers what it has already built. Suppose StartActivity moves on to a screen B, and B opens StartActivity again, for example because it wants to send the user back to the start. The loop builds StartActivity a second time. On a later launch that screen starts B through its delayed work, and the walk runs again from the top. The `while` condition never turns null, so the test never ends. Many apps send the user back to a launcher or home screen, so this is a realistic pattern. A walk that hangs prints output that never ends.

The `break` on an implicit intent is the second weakness. One implicit intent, such as a share or view request fired while a screen opens, ends the whole walk. Any explicit activity started after it is never built, even though it could be built.

I want the walk to become a queue with a record of what has been shown. After each screen is shown, everything it has started is drained into an `ArrayDeque`, in the order the shadow returns it. The main loop polls that queue. An implicit intent prints a short "-- skips implicit intent" line and the loop continues with the rest of the queue. An explicit intent whose class name is already in a `HashSet` of shown screens prints "-- already shown" with the name and is passed over. Anything else is built exactly as today, with its own intent and a one second idle, then shown, and its own started activities join the queue. The start screen's class name goes into the set first, so a return to it counts as a revisit. When the queue is empty, a final line reports how many screens were shown, which is the size of the set.

The draining gets its own small private method, placed next to `show`. It prints "-> starts " and the intent as each one is queued. That keeps the existing line text, and in a straight chain it keeps the existing order too: a screen's "==" block, then the "-> starts" lines for what it opened, then the next "==" block. Whether Robolectric records started activities per activity or in one shared instrumentation list probably depends on the version. Draining everything after each screen behaves the same either way, because no intent is left behind when the walk moves on. That is also why I keep the printed line free of the starting screen's name. With a shared record and delayed work from earlier screens, a guessed source could be wrong.

I considered two simpler guards. A fixed cap on the number of steps ends the loop, but the limit is arbitrary and cuts a long, legitimate chain as readily as a cycle, with no word about what happened. Comparing only against the immediately previous class catches direct self-restarts and misses A to B to A. A set keyed on the component class name handles every cycle and needs no tuning. The walk still terminates, because the app has only finitely many activity classes and each is built at most once.

That key has a cost, and I accept it. If the same activity is opened twice with different extras, say a detail screen for two items, only the first is shown. The walk is about which screens a user reaches, not every parameter combination, and any other key, such as intent equality, would bring back the risk of never ending when a screen passes fresh extras each time. The class javadoc should say that each kind of screen is started only once, and the file header has to change. It now says the walk stops at an implicit intent, and that will no longer be true.

Take a first launch where StartActivity, after enter, starts B and B immediately starts StartActivity. Today the output is the start screen, "-> starts" B, B's text, "-> starts" StartActivity, StartActivity's text, then B again, without end. With the new loop it is the start screen, "-> starts" B, B's text, "-> starts" StartActivity, "-- already shown" with the full StartActivity class name, and finally "-- walk ends after 2 screens".

Now take a screen C that starts an implicit view intent and then an explicit D. Today the walk prints "-> starts" for the implicit intent and stops, and D is never seen. With the queue, both "-> starts" lines appear after C's text, the implicit one is skipped with its own line, and D is built and shown.

Some things stay exactly as they are. The Picasso provider setup, the slider taps, the three second idle before the first collection, the one second idle after each build, and the `show` and `print` helpers are untouched. A class that fails to load still throws from `Class.forName`, as now. The visited check runs before that call, so a repeated bad name is reported as already shown rather than thrown twice, but the first attempt throws and ends the test anyway. For a linear chain with no repeats and no implicit intents, the output is identical to today except for the closing count line.

The order changes from depth-first to breadth-first when a screen starts several activities. Everything the current screen started is shown before anything those screens start. That only shows up when there is branching, and the old loop handled branching poorly anyway, so I do not try to keep a depth-first order.

Running it is the check. On both a first and a later launch the test must return on its own, print each "==" block once per class, and end with the count line. A screen that sends the user back to the start must produce an "already shown" line instead of a second start screen block.

@@ -1,9 +1,9 @@
 /*
  * Walks the app from its start screen the way a user would and prints the visible text of each
- * screen and of any showing dialog. After the start screen it follows each activity the current
- * screen starts, building it with the starting intent, until none is left or an implicit intent
- * appears. Main-looper idling between steps lets delayed work run before the next started activity
- * is read.
+ * screen and of any showing dialog. After the start screen it queues every activity each screen
+ * starts and builds them in turn with their starting intents, skipping implicit intents and
+ * activities already shown, until the queue is empty. Main-looper idling between steps lets
+ * delayed work run before a screen's started activities are read.
  */
 package com.BrivaTro.asiftamal.imagetotext;
 
@@ -26,11 +26,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as a user would, with Robolectric as the host: launches StartActivity, creates
- * the manifest's providers, starts each activity the app asks for and prints what each screen
- * shows. On the first launch it pages to the last slide and taps enter, as a user does.
+ * the manifest's providers, starts each activity the app asks for, each kind only once, and prints
+ * what each screen shows. On the first launch it pages to the last slide and taps enter, as a user
+ * does.
  * Run it with: mvn -q test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,21 +61,43 @@
         // Lets work posted with delays of up to three seconds run before the started activities
         // are collected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Every screen is recorded by class once it has been shown, so screens that start each
+        // other in a circle end the walk instead of repeating it; the start screen counts as shown.
+        Set<String> shown = new HashSet<>();
+        shown.add(screen.getClass().getName());
+        Deque<Intent> pending = new ArrayDeque<>();
+        collect(screen, pending);
         Intent next;
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            System.out.println("-> starts " + next);
-            // An implicit intent has no component and cannot be built as an activity, so the walk
-            // stops there.
+        while ((next = pending.poll()) != null) {
+            // An implicit intent has no component and cannot be built as an activity, so it is
+            // passed over and the walk goes on with the rest of the queue.
             if (next.getComponent() == null) {
-                break;
+                System.out.println("-- skips implicit intent");
+                continue;
             }
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = next.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("-- already shown " + name);
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // Each activity is built with the intent that started it, and its own delayed work
             // then gets a second.
             screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show(screen);
+            collect(screen, pending);
+        }
+        System.out.println("-- walk ends after " + shown.size() + " screens");
+    }
+
+    private static void collect(Activity activity, Deque<Intent> pending) {
+        // Every activity started so far is queued in the order it was started, so none is lost
+        // when the walk moves on to the next screen.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("-> starts " + started);
+            pending.add(started);
         }
     }
 
